The gift catalogue can end up older than the one the server just sent. A fetch first loads the saved or bundled catalogue and then processes the network reply, but the two run independently, so a slow load can finish last and overwrite the fresh one. A fetch that fails later also puts the saved catalogue back over a newer one. Once a non-empty server catalogue has been processed, only another server catalogue should replace it. Until then, the saved or bundled one should still appear as it does today. Otherwise users see outdated gifts until another fetch.

The class keeps its catalogue in two fields, rawGifts and normalGifts, and both are filled by the background task that processGifts starts. That task replaces whatever is there whenever its input is non-empty. It does not know whether the input came from the API, from the saved GIFT_V2_INFO file or from the bundled asset. So the catalogue that wins is simply the one whose task happens to finish last.

Nothing controls which task finishes last. loadCachedGifts starts its own single-thread executor, reads and parses the file there, and then calls processGifts, which creates yet another executor. A network reply handed to processGifts gets a third one. These threads have no order among themselves. fetchGifts, by its own description, loads the cache before the network replies, so a cached load and a reply can overlap on every fetch.

Suppose the saved file holds one category with gift a, and the server replies with one category holding a and b. In the present lines, if the file is slow to read, the reply is processed first and rawGifts holds a and b. Then the cached task reaches rawGifts = object and leaves only a. The gift pager adapter takes its content from getFilteredRawGifts, so the user probably doesn't see b until some later fetch happens to win.

There is a second way to lose the fresh catalogue, and it needs no race. A null reply or a failure loads the cache again, and that load replaces rawGifts unconditionally. If an earlier request already brought in a good catalogue, a single failed refresh puts the saved one back over it. That matters most if the earlier catalogue was requested for a particular region, because the saved file probably holds the general one. Even a refresh that goes on to succeed briefly shows the saved catalogue first.

The obvious first step is to run everything on one shared single-thread executor, and I want that, but it isn't enough alone. The cached load is a task that submits a second task for the processing. If the reply arrives while the file is still being read, its processing is queued first and the cached processing lands behind it. The order would then be predictable, but it would still be the wrong order.

So I also record where a catalogue comes from. A boolean, isServerGiftsLoaded, is set once an API catalogue becomes rawGifts, and a cached catalogue is dropped if the boolean is already set when its turn comes. The check has to sit inside the processing task. Checking before the file is read would leave open exactly the gap in which the reply gets processed. Since every task that touches the boolean runs on catalogueExecutor, it needs neither a lock nor volatile, and the instance monitor that the slot and queue code uses stays out of this.

With the same inputs, the new lines give a and b whichever way the timing falls. If the cached catalogue is processed first, rawGifts is a for a moment and then a and b. If the reply goes first, the cached task finds the boolean set and returns before it touches either field. A later failure loads the file again, and that result is dropped in the same way. On a first start without a network the boolean stays false, so the saved file or default_gift.json is used just as it is now.

An empty or null server catalogue must not count as a fresh one. I set the boolean right after rawGifts = object, inside the branch that requires a non-empty list, so an empty reply changes nothing and a cached catalogue can still fill the gap. API catalogues may always replace each other, and with one executor they are processed in the order they are handed over. The early return only affects cached input, which never asks for the event controlled by isNeedPostEvent, so no requested event goes missing.

I keep processGifts with its present parameters as the entry point for API replies, so the code that handles replies needs no change. The saved file and the bundled asset go through processCachedGifts instead, and both entry points share applyGifts. I considered skipping the file read once the boolean is set, but that would also drop the GetGiftDataFromFile event, and a second check would add nothing to correctness. One cost is that a reply may wait for a file read already in progress, which is a short delay. In return, a single worker thread replaces the new executor that each call creates today.

A test should pin down the order rather than the timing. It should hold the cached read back until a reply has been handed over, let both finish, and expect the reply's gifts in rawGifts and its non-big gifts in normalGifts. A second case should process a server catalogue, fail the next fetch and expect nothing to change. A third should send an empty reply and expect the cached catalogue to be used. The comments on fetching, processing and cached loading also have to describe the new rule, and the present one on processing mentions a new executor per call.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import logging.log.Logger2;
@@ -70,6 +71,17 @@
      */
     private Gifts normalGifts = new Gifts();
     /**
+     * Runs every cached load and every processing step one at a time, in the order they are handed
+     * over, so two catalogues are never processed side by side.
+     */
+    private final ExecutorService catalogueExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True once a non-empty catalogue from the API has become rawGifts. From then on a cached or
+     * bundled catalogue is older and must not replace it. Only tasks on catalogueExecutor touch
+     * this field, so it needs no lock.
+     */
+    private boolean isServerGiftsLoaded = false;
+    /**
      * 大礼物队列
      */
     private final LinkedList<GiftWrapper> bigGiftQueue = new LinkedList<>();
@@ -676,7 +688,7 @@
     /**
      * The cached catalogue is loaded first, so gifts are available before the network replies. A
      * successful reply is processed and saved as object.toString(). A null reply or a failure
-     * loads the cache again.
+     * loads the cache again. Neither cache load replaces a catalogue that came from the API.
      */
     public void fetchGifts() {
         AppLog.onEvent("gift_store", "GetGiftData");
@@ -704,13 +716,34 @@
     }
 
     /**
-     * Each call runs on a newly created single-thread executor. Categories are sorted by their
-     * natural order, and each gift is stamped with its category id, name and lock. rawGifts is
-     * then replaced, and normalGifts is built from it. Null or empty input leaves both unchanged,
-     * but the PlainEvent is still posted when requested.
+     * Processes a catalogue from the API. Unless it is empty, it replaces any current catalogue.
      */
     private void processGifts(Gifts object, boolean isNeedPostEvent) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        applyGifts(object, isNeedPostEvent, true);
+    }
+
+    /**
+     * Processes a catalogue from the saved file or the bundled asset. It is dropped when a
+     * catalogue from the API is already in place by the time its turn comes.
+     */
+    private void processCachedGifts(Gifts object) {
+        applyGifts(object, false, false);
+    }
+
+    /**
+     * Runs on catalogueExecutor. Categories are sorted by their natural order, and each gift is
+     * stamped with its category id, name and lock. rawGifts is then replaced, and normalGifts is
+     * built from it. Null or empty input leaves both unchanged, but the PlainEvent is still posted
+     * when requested.
+     */
+    private void applyGifts(Gifts object, boolean isNeedPostEvent, boolean isFromServer) {
+        catalogueExecutor.execute(() -> {
+            // Checked here and not before the cache is read, because an API reply can be processed
+            // while the cached catalogue is still waiting for its turn.
+            if (isFromServer == false && isServerGiftsLoaded) {
+                return;
+            }
+
             if (object != null && object.gifts != null && object.gifts.size() > 0) {
                 Collections.sort(object.gifts);
                 for (int i = 0; i < object.gifts.size(); i++) {
@@ -730,6 +763,9 @@
                 }
 
                 rawGifts = object;
+                if (isFromServer) {
+                    isServerGiftsLoaded = true;
+                }
 
                 Gifts normal = new Gifts();
                 normal.gifts = new ArrayList<>();
@@ -772,16 +808,16 @@
     /**
      * Logs GetGiftDataFailure on every call, including the preload fetchGifts does before its
      * request. It uses the saved file when it is not empty and otherwise falls back to the bundled
-     * asset.
+     * asset. Either one only takes effect while no catalogue from the API is in place.
      */
     private void loadCachedGifts() {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        catalogueExecutor.execute(() -> {
             AppLog.onEvent("gift_store", "GetGiftDataFailure");
             String config = ConfigFileUtil.getFromFile("GIFT_V2_INFO");
             if (StringUtils.isEmpty(config) == false) {
                 Gifts gifts = JacksonUtils.readValue(config, Gifts.class);
                 AppLog.onEvent("gift_store", "GetGiftDataFromFile");
-                processGifts(gifts, false);
+                processCachedGifts(gifts);
             } else {
                 loadDefaultGifts();
             }
@@ -802,7 +838,7 @@
             if (data2 != null && data2.data != null) {
                 Gifts gifts = data2.data;
                 if (gifts != null && CollectionUtils.isEmpty(gifts.gifts) == false) {
-                    processGifts(gifts, false);
+                    processCachedGifts(gifts);
                 }
             }
         } catch (Exception e) {
